The new-user task screen can crash on server replies whose JSON value types differ from what the reply handling expects. If the level-up flag or level for a completed share or task arrives as a number rather than a quoted string, or if "status" is null or "data" is not an object, handling the reply throws an exception instead of going on. The success check already accepts both a numeric and a string status, so the rest of the reply should be just as tolerant: a level-up given as 1 and 3 should show the same dialog as "1" and "3", and odd shapes should be ignored rather than crash.

In onResult the reply is parsed with Jackson into a map, and from there the code trusts the JSON types of the values. For the status it already guards against this: it calls toString, and the comment says this lets a numeric 1 and the string "1" both pass the success check. That shows the server is not strict about quoting. The level-up values are treated differently. For codes 8 and 9, isLevelUp and level are read with a plain String cast.

Jackson maps a JSON number to an Integer. For a reply like {"status":1,"data":{"isLevelUp":1,"level":3}}, the cast (String) objMap.get("isLevelUp") throws ClassCastException. The cast sits outside the try that wraps Integer.parseInt, so the empty catch never sees it. The exception escapes onResult, which probably runs on the main thread, and takes the activity down. The same happens if only level is numeric, because that cast is also outside the try. So the comment, which says a non-numeric level is merely swallowed, holds only when both values are strings.

Two smaller traps follow the same pattern. The status check asks containsKey("status") and then calls toString on the value. A reply with "status":null passes containsKey, get returns null, and toString throws NullPointerException. The data lookup casts rspData.get("data") to HashMap without looking at what it holds. An array or a string there throws ClassCastException, and a JSON null quietly becomes a null objMap, which the code already handles.

The fix is to read every reply value as text in one way. I want a small private helper that returns null for a missing or JSON-null value and otherwise the value's toString. I then use it for status, isLevelUp and level. For data I check with instanceof HashMap before casting, and leave objMap null otherwise. Jackson builds its default maps as LinkedHashMap, which extends HashMap, so a real JSON object still passes the check; that is probably the only map type it produces here. Every path that reads objMap already skips a null one, so an odd data shape ends in the same place as a missing one.

I could instead wrap the whole level-up block in a wider try/catch. That would hide the crash, but a numeric 1 would still never show the dialog, even though the server plainly meant "leveled up". Reading the value as text matches how status is already handled, so "1" and 1, and "3" and 3, behave alike. I keep the existing catch of Exception around parseInt and showMessageDialog as it is, so any failure inside the dialog is still swallowed as before. I also keep the isLevelUp.equals("1") test unchanged.

Some examples. With {"isLevelUp":"1","level":"3"} the current code shows the dialog with level 3, and so does the new code. With {"isLevelUp":1,"level":3} the current code throws at the first cast. The new code reads "1" and "3" and shows the dialog with 3. With "status":null the current code throws in toString, while the new code leaves status null and falls into the failure branch. That branch acts only on "-1", so nothing is shown, as for any other unknown status. With "data":[] on a code 7 reply the current code throws, while the new code leaves objMap null and the adapter is simply not reloaded.

One edge case still needs thought. A level sent as a float such as 3.0 becomes "3.0", Integer.parseInt rejects it, and the empty catch means no dialog appears. The comment already describes this outcome for non-numeric levels, so I accept it. After a successful 8 or 9 reply the code 7 query still runs whatever data holds, so the reload behaviour is unchanged. I also update the comments near the status read and the level-up read so they describe the text-based reading.

A test should feed onResult reply strings under request code 9. With numeric isLevelUp and level it should reach the dialog with the right level. With string values it should behave exactly as before. With a null status, or data given as an array, it should return without throwing. Under request code 7, a data array should leave the adapter untouched.

@@ -258,6 +258,14 @@
 	    return false;
 	}
 
+	/**
+	 * Reads a reply value as text whether the server sent it as a JSON string or as a number;
+	 * a missing value or a JSON null gives null.
+	 */
+	private static String valueAsString(Object value) {
+		return value == null ? null : value.toString();
+	}
+
 	@Override
 	public void onResult(int code, int requestCode, String result,
 			Object payload) {
@@ -280,24 +288,29 @@
 			e.printStackTrace();
 		}
 		String status = null;
-		if (rspData != null && rspData.containsKey("status")) {
-			// toString lets both a numeric 1 and the string "1" match the success check.
-			status = rspData.get("status").toString();
+		if (rspData != null) {
+			// Reading the value as text lets both a numeric 1 and the string "1" match the
+			// success check, and a JSON null leaves status null instead of failing.
+			status = valueAsString(rspData.get("status"));
 		}
 		if (status != null && status.equals("1")) {// 请求数据成功
 			HashMap<String, Object> objMap = null;
-			if (rspData.containsKey("data")) {
-				objMap = (HashMap) rspData.get("data");
+			// A data value that is not a JSON object, such as an array or a string, leaves
+			// objMap null, so neither branch below touches it.
+			Object data = rspData.get("data");
+			if (data instanceof HashMap) {
+				objMap = (HashMap) data;
 			}
 			switch (requestCode) {
 			case shareTaskCode:
 			case taskCode8:
 				if (objMap != null) {
-					// Both values are cast to String. For level "3" the dialog gets 3; a
-					// non-numeric level is swallowed by the empty catch, so no dialog appears.
-					String isLevelUp = (String) objMap.get("isLevelUp");
+					// Both values are read as text, so the server may send each one as a JSON
+					// string or a number: for level "3" or 3 the dialog gets 3. A non-numeric
+					// level is swallowed by the empty catch, so no dialog appears.
+					String isLevelUp = valueAsString(objMap.get("isLevelUp"));
 					if (isLevelUp != null && isLevelUp.equals("1")) {
-						String levelStr = (String) objMap.get("level");
+						String levelStr = valueAsString(objMap.get("level"));
 						try {
 							int level = Integer.parseInt(levelStr);
 							new DialogHelper(this).showMessageDialog(level, 4);
